The group details screen only changes through live events once it has loaded. If the connection drops, any member joins or leaves, admin changes, profile updates or conversation edits that happen while offline never reach the screen. The presenter already hears when the connection returns, but it does nothing with that. After a reconnect, a screen that has already loaded should fetch its conversation again so it matches the server. Some screens may want to keep today's behaviour, so there should be a way to switch this off. It is on by default.

Today the presenter registers itself as a connection handler in the constructor, but both connection callbacks are empty. onConnected has an empty body and onDisconnected only holds a no-op comment. Everything the screen shows after the first load comes from two sources. One is the result of loadDetails. The other is the patches applied by the conversation, user, block and admin handlers. Those handlers only run while events are arriving.

That leaves a hole. Say loadDetails has run for conversationId "c1" and the list is on screen. Then the connection drops, and while it is down someone makes member u2 an admin of "c1". The presenter never sees onConversationAdminAdded for that change. When the connection returns, onConnected does nothing, so u2 stays a plain member in view.getMembers() and in the conversation's member map. The view also never hears setCurrentUserAdmin if u2 happens to be the signed-in user. The same goes for joins and leaves, which would normally arrive through onUserJoined and onUserLeft. It also goes for profile and block changes. The screen stays wrong until it is reopened.

The presenter already knows how to get a complete, correct picture: loadDetails asks getConversation for conversationId with the "membersList" include and hands the result to DetailsLoadCallback. That callback marks the view loaded and calls showConversation with the fetched conversation. So the repair after a reconnect is simply to repeat that same request. I do not want to rebuild state from the events, because the missed events are gone. I also do not want a second code path that fills the view differently from the first load. The redraw after a reconnect will look exactly like the first one.

I will move the request itself into a private helper that builds the query and calls getConversation. loadDetails then becomes two steps: record that the screen has asked for its details, and call that helper. The comment about members being included and the request using the current conversationId moves with the request. The reconnect path calls the same helper, so both paths stay identical.

The fetch must not run on every onConnected. The first connection of a session is also reported through onConnected, and a fetch there would duplicate the one loadDetails makes, or run before the screen has even asked. So I add a flag that onDisconnected sets. onConnected reads that flag, clears it, and fetches only if it was set. Clearing it first means repeated onConnected calls after a single drop cause at most one fetch.

A second flag records whether loadDetails has been called at all. If the connection drops and returns before the screen has loaded, there is nothing stale to repair, and loadDetails will make the request when the caller gets to it. onConnected still clears the lost-connection flag in that case, so it does not linger.

The conversationId guard mirrors the one in onConversationAdminAdded. A fetch with a null or empty id is pointless, so the reconnect path is skipped unless conversationId is non-null and non-empty. Since the field starts as "" and setConversationId is meant to run before loadDetails, this normally holds once the screen has loaded. I still check it, in case a caller has loaded and then cleared the id. If setConversationId has switched to another conversation after loading, the reconnect fetch uses the new id. That is what loadDetails would use as well, so the two stay consistent.

The option is a plain boolean on the presenter, on by default, with a public setter and getter on the implementation class. I am not adding it to the GroupDetailsPresenter interface. That would force every implementer to change, and the constructor call in GroupDetails keeps working as it is. With the option off, onConnected still clears the lost-connection flag but fetches nothing. The screen then stays as the live events last patched it, which is the present behaviour. Flipping the option while offline takes effect at the next onConnected, because the check happens there, not when the connection drops.

unregisterHandlers removes the presenter from all three handler lists, so normally no connection event arrives afterwards. A connection event could still be in flight while the screen tears down. To keep that from starting a request for a screen that is going away, unregisterHandlers also clears both new flags. If someone calls loadDetails again after that, the requested flag is set again. But with the handlers removed, no reconnect can trigger anything.

The refetch can overlap with live events. An admin change could arrive between the reconnect and the response. The handler patches the old list, and then DetailsLoadCallback's showConversation replaces the screen with server state that already includes the change. The fetched state wins, and that is the correct outcome. I am not trying to queue or drop events during the refetch. That would add state for no visible gain.

Threading stays as it is. The existing handlers already touch view state from whatever thread the connection layer uses. The new flags are plain booleans touched from the same callbacks and from loadDetails, so they are no worse than the current fields. I am keeping them private. The existing public fields are accessed from outside the class, but nothing else needs these.

I also have to fix comments that would become false. The class comment says the screen is kept in step through loadDetails and the event handlers. It gains a sentence about refetching after a lost connection returns, and about the option that turns this off. The conversationId comment says only admin updates are ignored while it is empty. Now the reconnect refetch is skipped in that state too, so the comment should say so. onConnected and onDisconnected get short comments saying what they now do.

A second example shows the guards. conversationId is still "" and loadDetails has never run. The connection drops and returns: onDisconnected sets the lost flag, and onConnected clears it. Because the requested flag is false and the id is empty, no getConversation call is made. That matches today. Now take a screen on "c1" that has loaded, with the option left on. The same drop and return now leads to exactly one getConversation("c1", …) with the membersList include. Through DetailsLoadCallback that ends in setLoaded(true) and showConversation with the fresh conversation.

A test should use a fake NorrerexApi assigned to apiClient and count getConversation calls. A bare onConnected makes none. onConnected before loadDetails makes none. loadDetails then onDisconnected then onConnected makes exactly two calls in total, and a second onConnected without another drop makes no more. With the option off, the same sequence makes only the loadDetails call. After unregisterHandlers, onDisconnected followed by onConnected makes none. An empty conversationId suppresses the refetch even after loadDetails.

@@ -3,7 +3,9 @@
  * members through DetailsLoadCallback, and the registered event handlers then patch the view.
  * Conversation events are matched against conversationId. User, block and admin events find the
  * member in view.getMembers() and redraw that row through updateMemberAt. Call setConversationId
- * before loadDetails, and unregisterHandlers to stop receiving events.
+ * before loadDetails, and unregisterHandlers to stop receiving events. Events missed while the
+ * connection is down cannot be replayed, so once the details have been loaded they are fetched
+ * again when a lost connection comes back. setRefreshOnReconnect(false) turns that off.
  */
 package com.norrerex.uisdk.groups.presenter;
 
@@ -32,9 +34,25 @@
 	 */
 	public String currentUserId = Norrerex.getInstance().getCurrentUserId();
 	/**
-	 * Starts empty. Admin updates are ignored until setConversationId gives it a value.
+	 * Starts empty. Admin updates and the refetch after a reconnect are ignored until
+	 * setConversationId gives it a value.
 	 */
 	public String conversationId = "";
+	/**
+	 * When true, the details are fetched again after a lost connection comes back, so changes made
+	 * while offline reach the screen. On by default.
+	 */
+	private boolean refreshOnReconnect = true;
+	/**
+	 * Set by loadDetails. A reconnect only refetches a screen that has asked for its details at
+	 * least once.
+	 */
+	private boolean detailsRequested = false;
+	/**
+	 * Set by onDisconnected and cleared by the next onConnected, so the first connection and
+	 * repeated connection events start no extra fetch.
+	 */
+	private boolean connectionLost = false;
 
 	/**
 	 * Registers this presenter for connection, user and conversation events. Pair each
@@ -57,6 +75,22 @@
 		Norrerex.removeConnectionHandler(this);
 		Norrerex.removeUserEventHandler(this);
 		Norrerex.removeConversationEventHandler(this);
+		// A screen that stops listening must not be refetched by a connection event already on
+		// its way.
+		detailsRequested = false;
+		connectionLost = false;
+	}
+
+	/**
+	 * Turns the refetch after a reconnect on or off. It is on by default. When off, the screen
+	 * stays as the live events last patched it after the connection returns.
+	 */
+	public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+		this.refreshOnReconnect = refreshOnReconnect;
+	}
+
+	public boolean isRefreshOnReconnect() {
+		return refreshOnReconnect;
 	}
 
 	@Override
@@ -69,10 +103,9 @@
 
 	@Override
 	public void loadDetails() {
-		// Members are included so the screen can list them. The request uses whatever
-		// conversationId is currently set.
-		ConversationQuery query = new ConversationQuery.Builder().setInclude("membersList").build();
-		apiClient.getConversation(conversationId, query, new DetailsLoadCallback(this));
+		// Once asked for, the details are also fetched again after a lost connection returns.
+		detailsRequested = true;
+		fetchDetails();
 	}
 
 	@Override
@@ -80,12 +113,27 @@
 		this.conversationId = conversationId;
 	}
 
-	@Override
-	public void onConnected() {}
-
+	/**
+	 * After a lost connection comes back, the details are fetched again so that member, admin and
+	 * conversation changes missed while offline reach the screen. The first connection, a screen
+	 * that has not loaded yet, an empty conversationId or a disabled refreshOnReconnect start no
+	 * fetch.
+	 */
+	@Override
+	public void onConnected() {
+		boolean wasLost = connectionLost;
+		connectionLost = false;
+		if (wasLost && shouldRefreshOnReconnect()) {
+			fetchDetails();
+		}
+	}
+
+	/**
+	 * Only remembers that the connection dropped, so the next onConnected knows to refetch.
+	 */
 	@Override
 	public void onDisconnected() {
-		//no-op
+		connectionLost = true;
 	}
 
 	/**
@@ -203,4 +251,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void fetchDetails() {
+		// Members are included so the screen can list them. The request uses whatever
+		// conversationId is currently set.
+		ConversationQuery query = new ConversationQuery.Builder().setInclude("membersList").build();
+		apiClient.getConversation(conversationId, query, new DetailsLoadCallback(this));
+	}
+
+	private boolean shouldRefreshOnReconnect() {
+		return refreshOnReconnect
+				&& detailsRequested
+				&& conversationId != null
+				&& !conversationId.isEmpty();
+	}
 }
